StatusBarUtils repeats itself. The toolbar-colour and transparent-bar methods both spell out the same three window calls needed before a status bar colour sticks. The hide and show methods each restate their own flag combinations, so nothing ties what a show clears to what the matching hide set. Two near-identical private helpers touch the decor view, and the text-colour method needs an if/else only to pick between them. I want this consolidated so each rule lives in one place. Every public method must keep exactly its current effect on the window and the bars.

The class has two groups of work. The first group, statusBarColorWithToolbar and transparencyBar, colours the status bar. Each one gets the activity's Window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. The only difference is the colour: one uses the ColorDrawable's colour and the other uses Color.TRANSPARENT. The comment explaining why both flag calls must come first sits in the toolbar method only. The transparent method repeats the calls without it. If someone later finds that another flag is needed for the colour to apply, they would have to find and change both copies.

The second group edits the decor view's system UI visibility through two private helpers, addFlags and clearFlags. Both fetch the decor view, read getSystemUiVisibility and write it back. One ORs the bits in and the other ANDs them out. Because the choice is split across two functions, statusBarTextColor needs a seven-line if/else whose branches differ only in which helper they call. The inverted-mapping comment sits inside the first branch, as if it applied only there.

The hide/show pairs are the third source of repetition, and the one most likely to go wrong later. hideStableNavBar adds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. showUnStableNavBar separately lists HIDE_NAVIGATION and IMMERSIVE_STICKY to clear. The comments say the layout flags are meant to stay set while the hiding flags come off, but that split exists only as two hand-written expressions. transparencyBar also adds LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is exactly the layout pair that hideStableStatusBar adds before FULLSCREEN. The same set of bits is written out twice, in a different order.

My plan has three parts. First, one private method, applyStatusBarColor(Window, int), holds the clear/add/set sequence and the comment explaining it. Second, addFlags and clearFlags become a single setFlags(Activity, int, boolean) that ORs when the boolean is true and masks when it is false. Third, three private constants name the flag groups. STATUS_BAR_LAYOUT_FLAGS is LAYOUT_STABLE | LAYOUT_FULLSCREEN. NAV_BAR_LAYOUT_FLAGS is LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION. NAV_BAR_HIDE_FLAGS is HIDE_NAVIGATION | IMMERSIVE_STICKY. With these, hideStableNavBar sets NAV_BAR_LAYOUT_FLAGS | NAV_BAR_HIDE_FLAGS and showUnStableNavBar clears NAV_BAR_HIDE_FLAGS. The symmetry the comments describe is then enforced by the code itself.

I considered keeping addFlags and clearFlags and only deduplicating their bodies, for example by having both call a shared method with a mask. That keeps two names that callers must choose between and still forces the if/else in statusBarTextColor. A boolean parameter matches what the callers actually decide: statusBarTextColor already has a boolean in hand and only needs to invert it. The hide and show methods pass true or false as a literal, which reads as plainly as the old helper names. I also considered giving the status bar's hide flag a constant of its own. It is just View.SYSTEM_UI_FLAG_FULLSCREEN, so a separate name would add nothing.

applyStatusBarColor takes a Window rather than an Activity. Both call sites already hold the activity, and the work it does is purely window-level. Passing activity.getWindow() keeps the helper honest about what it touches. The API 21 check stays in each public method rather than moving into the helper. The two callers guard differently: the toolbar method also bails on a null toolbar, and the transparent method does not null-check the activity at all. Moving the check would either change those early returns or leave a redundant second check. The helper's Javadoc says callers are responsible for the version check.

Order of operations is unchanged. In transparencyBar the window flags and colour are still applied before the decor visibility bits, and in statusBarColorWithToolbar the clear still precedes the add, which precedes setStatusBarColor. Bitwise OR is commutative, so writing STATUS_BAR_LAYOUT_FLAGS in place of LAYOUT_FULLSCREEN | LAYOUT_STABLE gives the identical int. The SYSTEM_UI_FLAG values are compile-time constants, so the new static finals are inlined the same way the inline expressions were. No new runtime lookups happen on older platform versions.

For an example, take a decor view whose visibility holds LAYOUT_STABLE and LIGHT_STATUS_BAR, and call statusBarTextColor(activity, true). Today the light branch runs clearFlags with LIGHT_STATUS_BAR, leaving LAYOUT_STABLE alone. After the change, setFlags receives on = !true = false and computes visibility & ~LIGHT_STATUS_BAR, which is again LAYOUT_STABLE alone. Calling it with false today goes to addFlags and yields LAYOUT_STABLE | LIGHT_STATUS_BAR. After the change it passes on = true and ORs the same bit in, so the result is identical.

A second example covers the navigation pair. Start from zero and call hideStableNavBar. Both versions produce LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY. Then call showUnStableNavBar. The old code masks out HIDE_NAVIGATION | IMMERSIVE_STICKY and the new code masks out NAV_BAR_HIDE_FLAGS, the same two bits. Both leave LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION set, as the comment there says. The status bar pair works the same way: FULLSCREEN is set with the layout pair and later cleared on its own.

Several comments need attention. The file header says the changes go "through addFlags and clearFlags, which leave every other bit as it was". That becomes false once those helpers are gone, so it must name setFlags and mention that the colour steps share one helper. The colour comment moves from statusBarColorWithToolbar into applyStatusBarColor's Javadoc. The inverted-mapping comment in statusBarTextColor moves above the single call and now covers both directions. The comments in hideStableStatusBar, hideStableNavBar and showUnStableNavBar still describe the behaviour accurately, so they stay as written.

Nothing public changes. Every method signature is untouched. Callers pass the reading activity to transparencyBar and the four hide/show methods, the welcome and ad activities also pass themselves to hideStableStatusBar, callers pass a toolbar view from many activities and fragments to statusBarColorWithToolbar, and they call statusBarTextColor with BookReadActivity.instance and a boolean. All of these compile and behave as before. The imports stay as they are: Window and WindowManager are still used, now inside the helper. addFlags and clearFlags were private, so removing them cannot affect anything outside the class.

A test should pin the visibility bits rather than the implementation. With a stub decor view starting from a known value, it should check that each hide method sets exactly its documented bits and that the matching show clears only the hiding bits. It should check that statusBarTextColor toggles LIGHT_STATUS_BAR in both directions without disturbing unrelated bits. For the colour methods, it should check that the window ends with the translucent flag cleared, the system-bar-background flag set and the expected colour: the drawable's colour for a ColorDrawable background and transparent for transparencyBar.

@@ -1,9 +1,9 @@
 /*
  * Styles an Activity window's status and navigation bars: colour, transparency, text shade, and
  * hiding or showing the bars. Colour and transparency go through Window flags and
- * setStatusBarColor. The other changes add or clear bits in the decor view's system UI visibility
- * through addFlags and clearFlags, which leave every other bit as it was. The colour, transparency
- * and text methods return early below the API level their calls need.
+ * setStatusBarColor, shared by both through one helper. The other changes set or clear bits in the
+ * decor view's system UI visibility through setFlags, which leaves every other bit as it was. The
+ * colour, transparency and text methods return early below the API level their calls need.
  */
 package com.jallevel.utils;
 
@@ -23,6 +23,18 @@
  */
 public class StatusBarUtils {
 
+    // Layout flags that let content extend under the status bar and keep the insets stable.
+    private static final int STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Layout flags that let content extend under the navigation bar and keep the insets stable.
+    private static final int NAV_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // Flags that hide the navigation bar; showUnStableNavBar clears exactly these.
+    private static final int NAV_BAR_HIDE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Gives the status bar the toolbar's background colour.
      */
@@ -39,12 +51,7 @@
         if (activity == null || !(bg instanceof ColorDrawable)) {
             return;
         }
-        Window window = activity.getWindow();
-        // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
-        // FLAG_TRANSLUCENT_STATUS cleared, hence both calls first.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(((ColorDrawable) bg).getColor());
+        applyStatusBarColor(activity.getWindow(), ((ColorDrawable) bg).getColor());
     }
 
     /**
@@ -54,13 +61,10 @@
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBarColor(activity.getWindow(), Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN lets the content extend under the transparent bar; LAYOUT_STABLE keeps
         // the insets the same when bars show or hide.
-        addFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setFlags(activity, STATUS_BAR_LAYOUT_FLAGS, true);
     }
 
     /**
@@ -71,46 +75,51 @@
         if (activity == null || Build.VERSION.SDK_INT < 23) {
             return;
         }
-        if (light) {
-            // The mapping is inverted: the flag asks for dark icons on a light bar, so light text
-            // means clearing it.
-            clearFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            addFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // The mapping is inverted: the flag asks for dark icons on a light bar, so light text
+        // means clearing it and dark text means setting it.
+        setFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !light);
     }
 
     public static void hideStableStatusBar(Activity activity) {
         // The two layout flags keep the content laid out as if the bar were hidden, so it doesn't
         // jump; showUnStableStatusBar clears only FULLSCREEN and leaves them set.
-        addFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        setFlags(activity, STATUS_BAR_LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_FULLSCREEN, true);
     }
 
     public static void showUnStableStatusBar(Activity activity) {
-        clearFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN);
+        setFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN, false);
     }
 
     public static void hideStableNavBar(Activity activity) {
         // With IMMERSIVE_STICKY a swipe shows the bars for a short time, and they hide again
         // without the flags being cleared.
-        addFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setFlags(activity, NAV_BAR_LAYOUT_FLAGS | NAV_BAR_HIDE_FLAGS, true);
     }
 
     public static void showUnStableNavBar(Activity activity) {
         // The layout flags stay set, so content remains laid out behind the navigation bar.
-        clearFlags(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setFlags(activity, NAV_BAR_HIDE_FLAGS, false);
     }
 
-    private static void addFlags(Activity activity, int flags) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+    /**
+     * Gives the status bar a solid colour. setStatusBarColor takes effect only with
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared, hence both calls
+     * first. Callers check for API 21 before calling.
+     */
+    private static void applyStatusBarColor(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
-    private static void clearFlags(Activity activity, int flags) {
+    /**
+     * Sets (on) or clears (off) the given bits in the decor view's system UI visibility and leaves
+     * every other bit as it was.
+     */
+    private static void setFlags(Activity activity, int flags, boolean on) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? visibility | flags : visibility & ~flags);
     }
 
     private static Activity findActivity(Context context) {
